The share test only covers WeChat replying with success. Nothing checks that a WeChat share the user cancels leaves the server without a share record, or that a later successful retry still counts as the task's first share. A test should cover this.

The existing test answers every WeChat send with `BaseResp.ErrCode.ERR_OK` by launching `WXEntryActivity` with the error-code extra. It then waits for the server's share records to become "[task, owner, 1]". So the only WeChat reply that is ever exercised is success. The app must also handle the other replies WeChat can send, and cancelling is the most common one. A regression there would go unnoticed: a cancelled share would record a share that never happened, and it would probably also raise the per-task count in the third field.

I want a separate test method for this, not more steps in the long existing one. That test already builds up a chain of records: one for WeChat, one for qqweibo, and a final count of 2. A cancel in the middle of it would make its string comparisons harder to read. A fresh test also starts with an empty share list, so the check can be exact. The setup repeats the first lines of the existing test: create the owner, publish "取快递", open my tasks, wait for one item and open the task description. I keep that setup inline. It is short, and a shared helper would touch more of the file than this case needs.

The new case opens the share dialog from the title menu and picks the WeChat target. It checks that `WXAPIFactory.SENT` holds 1 send and answers with `ERR_USER_CANCEL`. A wait cannot prove that something is absent, so the test calls `advance(10)`, the same step `shareTo` uses. It then asserts that `FollowCommands.shares(server)` has size 0. Next it retries. It reopens the dialog, because `shareTo` acts on the latest dialog, and shares to WeChat again. SENT must now be 2, and after `ERR_OK` the records must read exactly "[t, u, 1]". That last check shows the cancelled attempt did not count. Today, if the app recorded on any reply, the cancelled attempt would add a record and the first assertion would fail with size 1, not 0. If the app counted the cancel but recorded only on success, the retry would show 2 in place of 1.

The header comment describes what the file checks, so it gains one sentence about the cancelled WeChat case. No other code changes.

@@ -3,8 +3,9 @@
  * app from the account page. Each target is checked by its own effect: WeChat sends are counted in
  * the static WXAPIFactory.SENT and confirmed by launching WXEntryActivity with an error code, and
  * server-side share records are read through FollowCommands.shares. The qqzone target ends in a
- * success toast, and the sinaweibo target ends in a success dialog. SENT is cleared first so that
- * its counts start at zero.
+ * success toast, and the sinaweibo target ends in a success dialog. A WeChat share that the user
+ * cancels must leave no record, and a successful retry still counts as the first share. SENT is
+ * cleared first in each test so that its counts start at zero.
  */
 package com.elvalia.deng.sns;
 
@@ -104,4 +105,30 @@
 		// holds only the two task shares.
 		assertEquals(2, FollowCommands.shares(server).size());
 	}
+
+	@Test
+	public void cancelledWeChatShareLeavesNoRecord() throws Exception {
+		WXAPIFactory.SENT.clear();
+		final String owner = newUser(OWNER, PASSWORD, "小王");
+		final String task = publish(owner, "取快递");
+		MyTaskActivity my = openMyTasks(OWNER);
+		final ListView list = (ListView) my.findViewById(R.id.mytask_list);
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		list.performItemClick(null, 0, 0);
+		TaskDescActivity desc = show(TaskDescActivity.class, started(TaskDescActivity.class));
+
+		pickFromTitleMenu(desc, 1);
+		shareTo(R.id.sharedialog_weixin);
+		assertEquals(1, WXAPIFactory.SENT.size());
+		weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+		advance(10);
+		assertEquals(0, FollowCommands.shares(server).size());
+
+		// Retrying after a cancel still counts as the first share of the task.
+		pickFromTitleMenu(desc, 1);
+		shareTo(R.id.sharedialog_weixin);
+		assertEquals(2, WXAPIFactory.SENT.size());
+		weChatAnswers(BaseResp.ErrCode.ERR_OK);
+		waitUntil(() -> shares().equals("[" + task + ", " + owner + ", 1]"));
+	}
 }
